The active products filter form always offers both a channel and a principal type dropdown, even when the listed products depend on only one of them. The other dropdown then invites a choice that cannot affect any product in the note, and still triggers the callback. Offer only the dropdowns that some product depends on, and report no selection for one that is not offered.

The constructor writes a note naming the filtered products, then builds the channel field and the principal type field unconditionally and adds both. The data already distinguishes the two cases, since it has one list of channel-specific products and another of principal-type-specific ones, but nothing consults those lists when deciding which field to show. The form therefore treats "something depends on one of these" as if it meant "something depends on both".

Take data with one channel-specific product and an empty principal-type-specific list. Under the present lines the user sees a channel dropdown and a principal type dropdown, and picking a principal type runs `onChange` although no product in the note depends on that value. With the condition in place only the channel dropdown appears, and `getPrincipalType()` gives null. If both lists have a product, both dropdowns appear in the same order, with the same labels, options and "All" entry as now.

I tie each dropdown to its own product list rather than to `getChannels()` or `getPrincipalTypes()`. Those only say which options exist; a full set of principal types says nothing about whether any product cares about them. I could also build both fields and merely skip adding the irrelevant one, which would leave the getters alone. That makes the result rest on how a field that never joined the form answers `getValue()`, so I prefer not to create it and to let the getter say null outright. `CollectionHelper.isNotEmpty` suits the condition, as it should count a null list as empty.

Null is already a meaningful answer for the callers: both `ProductsTab` and `ProductOwnerProductListPage` use null for channel and principal type when they have no filter form at all. A missing dropdown thus reads to them like a missing form, for that one value. They also ask `hasFilters` before constructing the form, so at least one dropdown should be present in practice. I expect that an untouched dropdown on "All" yields null too, which would make the value sent for the hidden filter the same as today's default; that is probably so, but worth confirming in `SingleSelectionField`. The shared handler can stay, because the callback re-reads both values whichever dropdown changed, and both getters remain safe to call.

The header comment promises two dropdowns and the handler comment speaks of both, so each needs rewording. A test should pin down three inputs: only channel-specific products, only principal-type-specific products, and both. For each it should check which dropdowns are present, that the getter of an absent one returns null, and that changing a present one still runs the callback. A null list in place of an empty one deserves a case as well, since it must hide the dropdown rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a note listing products whose availability depends on channel or principal type, followed
- * by two dropdowns to pick a channel and a principal type. The static hasFilters tells callers
- * whether such a form is worth showing; once built, any change to either dropdown runs the
- * supplied callback, which reads the selections through the getters.
+ * by a dropdown for the channel, the principal type or both, whichever those products depend on.
+ * The static hasFilters tells callers whether such a form is worth showing; once built, any change
+ * to a shown dropdown runs the supplied callback, which reads the selections through the getters.
  */
 package org.alnovel.client.app.users.users;
 
@@ -46,28 +46,35 @@
 		Label message = new Label(message(UsersKeys.Products.FILTERED_PRODUCTS, filteredNames));
 		message.setStylePrimaryName("bottomSpace");
 		addFull(message);
-		// One handler is shared by both dropdowns, so the callback cannot tell which one changed
+		// One handler is shared by the dropdowns shown, so the callback cannot tell which one changed
 		// and should re-read both values.
 		ChangeHandler handler = event -> onChange.run();
-		channel = new SingleSelectionField<ChannelVO>(message(UsersKeys.Products.CHANNEL), true);
-		// The empty option is labelled "All"; choosing it is how a filter is cleared.
-		channel.setEmptyLabel(message(GeneralKeys.Ui.ALL));
-		channel.setOptions(data.getChannels());
-		channel.addChangeHandler(handler);
-		add(channel);
-		principalType = new SingleSelectionField<PrincipalTypeVO>(message(UsersKeys.Products.PRINCIPAL_TYPE), true);
-		principalType.setEmptyLabel(message(GeneralKeys.Ui.ALL));
-		principalType.setOptions(data.getPrincipalTypes());
-		principalType.addChangeHandler(handler);
-		add(principalType);
+		// A dropdown is built only if some product depends on it; otherwise its field stays null.
+		if (CollectionHelper.isNotEmpty(data.getChannelSpecificProducts())) {
+			channel = new SingleSelectionField<ChannelVO>(message(UsersKeys.Products.CHANNEL), true);
+			// The empty option is labelled "All"; choosing it is how a filter is cleared.
+			channel.setEmptyLabel(message(GeneralKeys.Ui.ALL));
+			channel.setOptions(data.getChannels());
+			channel.addChangeHandler(handler);
+			add(channel);
+		}
+		if (CollectionHelper.isNotEmpty(data.getPrincipalTypeSpecificProducts())) {
+			principalType = new SingleSelectionField<PrincipalTypeVO>(message(UsersKeys.Products.PRINCIPAL_TYPE), true);
+			principalType.setEmptyLabel(message(GeneralKeys.Ui.ALL));
+			principalType.setOptions(data.getPrincipalTypes());
+			principalType.addChangeHandler(handler);
+			add(principalType);
+		}
 	}
 
+	/** The selected channel; null if the channel dropdown is not shown. */
 	public ChannelVO getChannel() {
-		return channel.getValue();
+		return channel == null ? null : channel.getValue();
 	}
 	
+	/** The selected principal type; null if the principal type dropdown is not shown. */
 	public PrincipalTypeVO getPrincipalType() {
-		return principalType.getValue();
+		return principalType == null ? null : principalType.getValue();
 	}
 
 }
